Screens that share to WeChat never learn how the share ended. The outcome is only written to the log, and a request that cannot be handed over at all goes unnoticed, so a screen cannot confirm a share, offer a retry or stay quiet after a cancel.

Let a screen ask to be told, once per share, whether it was sent, cancelled, refused or failed, along with what kind of share it was and whether it went to the timeline. This must cover text, web page and image shares. Callers that do not ask should notice no difference.

Today the path back from WeChat ends in onResp, and all onResp does is write "onResp errCode=" plus the number to the debug log. The path out has a similar hole: send calls api.sendReq(req) and discards the boolean it returns. So the class has both pieces of information a screen would want, whether the request left and how it ended, and throws both away. A screen that calls share_text or share_webpage gets void and nothing afterwards.

The need is therefore a way to hand the outcome to whoever cares. The first question is where that registration lives. An instance listener looks natural, because onResp is an instance method, but send is static and share_webpage is called statically by several screens. The instance that receives a reply need not be the one whose screen started the share, either. The api field is already static for the same reason, so I make the listener static as well, set through a static method. The price is that a registered Activity stays reachable until it is replaced or cleared, so the comment on the setter says to pass null when the screen goes away.

The second question is how a reply is tied to a share. The request already carries a tag: req.transaction is the type prefix plus the current time in milliseconds, and the reply carries the same tag back in resp.transaction. I could put the scene into that tag and parse it apart in onResp, which would need no stored state, but then the tag's format becomes something to maintain, and parsing strings I have just built is clumsy. Remembering the tag, the type and the timeline flag in three static fields is simpler and leaves the value sent to WeChat exactly as it is.

I remember only the newest share, not a map of all of them. WeChat takes the foreground when a request goes out, so two open shares at once are unlikely, and a map would collect entries for every share whose reply never arrives. The consequence is that if a second share starts before the first has been answered, the first is never reported. I accept that, and the comment on the fields says newest so that nobody expects more.

Matching on the tag also settles a case that exists in the program: some screens build their own request and call ShareToWeixin.api.sendReq directly. Their replies may well arrive at the same onResp. Their tag is not the remembered one, so they are logged as before and not reported, which is right, since this class knows neither their type nor their scene. The comparison is called on the remembered tag only after checking that a tag is remembered, and it is written so that a reply with a null transaction simply fails to match.

Once per share matters because BindhandlerIntent can probably run more than once over the same intent, for instance when a screen is recreated. The remembered tag is cleared when an outcome is reported, so a second pass over the same reply finds nothing to match and only logs. I clear it before calling the listener, not after, so that a listener which retries straight away from the callback does not have its new tag wiped. For the same reason the type and flag are passed as arguments, already read before the listener body runs.

In send, the tag is stored before api.sendReq(req) is called, so a reply can never come ahead of the record. If sendReq returns false, no reply will follow, and the share is reported as failed at once. That means the listener can run before the share method returns, and I say so on the setter. If no instance has been constructed and api is null, the call still throws as it does now; I am not changing that.

For the outcome itself I prefer a small enum to passing errCode through. A screen wants to tell four situations apart: sent, cancelled, refused and everything else. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED from BaseResp.ErrCode map to the first three, and any other code becomes FAILED, so codes added by a later SDK are still reported. The raw number remains in the log line for anyone debugging. What the WeChat client chooses to answer is its own matter; SENT means only that it answered with the ok code.

The kind of share is passed as the string that send already receives. Since callers would now compare against it, the three literals become public constants with the same values, "text", "webpage" and "img". The tags on outgoing requests therefore keep their prefixes.

Take an image shared to the timeline at millisecond 1700000000000, so the tag is "img1700000000000", and suppose the user backs out, which the SDK codes as -2. At present the log reads "onResp errCode=-2" and the screen hears nothing. Afterwards the log reads the same and a registered listener receives "img", true and CANCELLED. If instead sendReq returns false for that image, today there is no trace whatever; afterwards the listener receives "img", true and FAILED straight away.

Tests should replace the static api with a fake, which its public field allows. They should pin one report for a matching reply and none for the same reply delivered again, none for a foreign or null transaction, each code mapping including an unknown one, the immediate failure when sendReq returns false, and a listener that starts a new share from its callback and still gets that one's outcome. With no listener registered, a share and its reply should pass without any error.

@@ -4,7 +4,8 @@
  * field, so share_webpage and send, which are static, work only after some instance has been
  * constructed. Each share method fills a WXMediaMessage, and send wraps it in a request with a
  * per-request transaction tag and a scene chosen by isTimeline. Replies are routed through
- * BindhandlerIntent to onResp, which only logs the error code.
+ * BindhandlerIntent to onResp, which logs the error code and, when the reply belongs to the newest
+ * share, tells the registered OnShareResultListener how that share ended.
  */
 package com.evmevik.safeclient.share.weixin;
 
@@ -40,7 +41,34 @@
      */
     public static IWXAPI api;
 
+    /** Kinds of share, as handed to OnShareResultListener; also the transaction prefixes. */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_WEBPAGE = "webpage";
+    public static final String TYPE_IMAGE = "img";
+
+    /** How a share ended. FAILED includes a request that could not be handed to WeChat. */
+    public enum ShareResult { SENT, CANCELLED, DENIED, FAILED }
+
+    public interface OnShareResultListener {
+        void onShareResult(String type, boolean isTimeline, ShareResult result);
+    }
+
+    private static OnShareResultListener resultListener;
+
+    // The newest share still waiting for its outcome; the transaction is null when there is none.
+    private static String pendingTransaction;
+    private static String pendingType;
+    private static boolean pendingTimeline;
+
     private final Context context;
+
+    /**
+     * Static like api, so it also serves share_webpage. Pass null when the screen goes away. If the
+     * request cannot be sent, the listener is called before the share method returns.
+     */
+    public static void setOnShareResultListener(OnShareResultListener listener) {
+        resultListener = listener;
+    }
 
     public ShareToWeixin(Context context, String appId) {
         this.context = context;
@@ -61,7 +89,7 @@
         textObject.text = text;
         WXMediaMessage msg = new WXMediaMessage(textObject);
         msg.description = text;
-        send("text", msg, isTimeline);
+        send(TYPE_TEXT, msg, isTimeline);
     }
 
     public static void share_webpage(boolean isTimeline, String url, String title, String description, Bitmap thumb) {
@@ -74,7 +102,7 @@
         if (thumb != null) {
             msg.thumbData = Util.bmpToByteArray(thumb, THUMB_MAX_KB);
         }
-        send("webpage", msg, isTimeline);
+        send(TYPE_WEBPAGE, msg, isTimeline);
     }
 
     public void shareWeiXinBitmap(Bitmap bitmap, boolean isTimeline, String title, String description) {
@@ -85,7 +113,7 @@
         // Math.max keeps the division off zero when the width is 0.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true);
         msg.thumbData = Util.bmpToByteArray(thumb, THUMB_MAX_KB);
-        send("img", msg, isTimeline);
+        send(TYPE_IMAGE, msg, isTimeline);
     }
 
     private static void send(String type, WXMediaMessage msg, boolean isTimeline) {
@@ -95,7 +123,13 @@
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // Remembered before sending, so that the reply always finds it.
+        pendingTransaction = req.transaction;
+        pendingType = type;
+        pendingTimeline = isTimeline;
+        if (!api.sendReq(req)) {
+            report(ShareResult.FAILED);
+        }
     }
 
     @Override
@@ -105,5 +139,30 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("ShareToWeixin", "onResp errCode=" + resp.errCode);
+        // Replies to requests sent directly through api, or already reported, do not match.
+        if (pendingTransaction != null && pendingTransaction.equals(resp.transaction)) {
+            report(toResult(resp.errCode));
+        }
+    }
+
+    private static ShareResult toResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return ShareResult.SENT;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return ShareResult.CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return ShareResult.DENIED;
+            default:
+                return ShareResult.FAILED;
+        }
+    }
+
+    private static void report(ShareResult result) {
+        // Cleared first, so that the listener can start another share.
+        pendingTransaction = null;
+        if (resultListener != null) {
+            resultListener.onShareResult(pendingType, pendingTimeline, result);
+        }
     }
 }
